A caller who gives the picker page a light title bar or a light status bar, and sets nothing else, gets white title text, a white confirm label and light status bar icons on it, which nobody can read. Whatever the caller has not chosen should suit the background it sits on: light content where white is readable enough, dark content where it is not. Anything the caller sets explicitly must be kept as given, even if it contrasts badly. The order of the setter calls must not matter, and the all-default look must stay as it is.

The Builder gives every color its own fixed default. `titleColor` and `btnTextColor` start as `Color.WHITE`, `isBarDark` starts as `true`, and both `titleBgColor` and `statusBarColor` start as `Color.BLACK`. Together these defaults are consistent, but nothing ties them to each other. As soon as a caller changes one background, the foreground values that were meant for black stay behind.

Take a caller who sets `titleBgColor(Color.WHITE)` and `statusBarColor(Color.WHITE)` and then builds. Today the config holds white for `titleColor` and white for `btnTextColor`, so the title is white on white with a contrast of 1:1. `isBarDark` is still `true`, and the page asks for dark status bar icons only when it is `false`, so the status bar icons stay light on white as well. The caller has to know about three further setters to repair a choice that looked complete.

The config is the right place to solve this, because it is where both the backgrounds and the foregrounds are known. The page applies `config.titleColor`, `config.btnTextColor` and `config.isBarDark` directly, so it needs no change as long as those three stay a plain `Int`, `Int` and `Boolean`. If the page made the decision instead, it would have to know which values the caller had really chosen, and a finished config does not carry that information.

The first thing I need is a way to tell "not set" from "set to the default". Comparing `titleColor` with `Color.WHITE` cannot do that, since a caller may deliberately ask for white, perhaps over a pale background with a design of its own. So the three Builder fields become nullable and start as `null`. The public setters keep their non-null parameters, so existing calls compile as before and an explicit value always wins through the elvis operator.

The second question is when to derive the values. Doing it inside the `titleBgColor` setter is tempting, but then the result depends on whether `titleColor` is called before or after it, and the Builder has to remember where each value came from. I resolve the values in the config's own initializers instead. The Builder keeps only what the caller said, so setter order is irrelevant. Because `build` may be called repeatedly, a Builder whose `titleBgColor` changes between two calls also gets a fresh decision each time.

The rule itself needs care, because many callers probably use a colored title bar and rely on the white default. Picking whichever of black and white has the higher contrast would turn the title black on a lot of mid-tone blues and reds where white is perfectly usable today. I would rather keep white for as long as it is readable and switch only when it is not. The limit I use is a contrast of 3:1, which WCAG gives as the minimum for large text and for icons.

Contrast is computed from relative luminance as (lighter + 0.05) / (darker + 0.05). White has luminance 1, so the numerator is always 1.05. White therefore passes up to a background luminance of 0.30. Above that point black has a contrast of more than 7:1, so the fallback is always clearly readable and no third color is needed.

With the new lines, the white example has a background luminance of 1 and a contrast of 1.05 / 1.05, which is 1. That is below 3, so `titleColor` and `btnTextColor` become `Color.BLACK` and `isBarDark` becomes `false`. A caller who passes `Color.RED` as `titleBgColor` gets a luminance of 0.2126 and a contrast of about 4.0, so the title and the confirm label stay white exactly as now. With no setters called, black gives 21:1, and the result is white, white and `true`, the same as the present defaults.

Backgrounds with alpha are the awkward case. A value such as `Color.TRANSPARENT`, or a white at half opacity, shows whatever lies behind it, and the config cannot know what that is. Guessing from the RGB part could flip the text to black over a dark window. I treat anything not fully opaque as dark, which yields the same white content and `true` that such callers get today. They can still set the colors themselves.

The status bar is judged by `statusBarColor` and the two text colors by `titleBgColor`, since the two backgrounds are set independently. A white title bar under the default black status bar should get black text and still keep light icons. I do not make the status bar color follow the title bar color, because that would alter the look of pages that are readable already.

Using `titleBgColor` for the confirm label assumes that the button lies directly on the title bar. The Builder fields around `btnTextColor` offer a label and a text color but no background for the button, so this is probably so, but it still has to be checked against the layout. If the button turned out to have a dark fill of its own, the label should keep its white default.

For the arithmetic I extract the channels with shifts and use `pow` from `kotlin.math`. `Color.luminance` exists only from API 24, and the page has a branch for API 23, so older devices are evidently supported. Calling the static methods of `Color` would also make `build` fail in a plain JVM unit test with the stubbed Android classes, whereas the color constants are inlined at compile time and cause no such trouble. On devices below API 23 a light status bar still has light icons, because the page cannot request dark ones there, and no value of `isBarDark` changes that.

Several comments have to move along with the behavior. The header says that `build` copies every field into vals, which is no longer the whole story for these three. The field comments should say what `null` means, and the setter comments should tell callers what happens when they leave a setter out, since that is where callers will look. The comment on `build` should mention that unset values are worked out on each call.

Tests should pin down the all-default config, the white example, and an explicit `titleColor(Color.WHITE)` on a white bar, which must stay white. An explicit `isBarDark(true)` over a white status bar must survive too. For the limit, the grey `0xFF949494` gives about 3.03 and keeps white, while `0xFF959595` gives about 2.99 and switches to black. A transparent background should keep white, swapping the order of `titleBgColor` and `titleColor` should change nothing, and two builds from one Builder with different backgrounds should each get their own text color.

@@ -2,12 +2,15 @@
  * Read-only options for the picker page. They are built through Builder and travel to the page
  * inside an Intent as a Serializable extra. Builder starts from the defaults below, and each
  * setter returns the same Builder for chaining. build copies every field into vals, so changing
- * the Builder afterwards leaves configs already built untouched.
+ * the Builder afterwards leaves configs already built untouched. titleColor, btnTextColor and
+ * isBarDark have no fixed default: when the caller leaves them out, the config picks values that
+ * can be read on the title bar and status bar colors.
  */
 package com.yuyh.library.imgsel.config
 
 import android.graphics.Color
 import java.io.Serializable
+import kotlin.math.pow
 
 /**
  * 图片选择页的配置，随 Intent 传给选择页
@@ -23,12 +26,13 @@
     val outputX = builder.outputX
     val outputY = builder.outputY
     val btnText = builder.btnText
-    val btnTextColor = builder.btnTextColor
+    // The confirm button has no background option of its own, so its label is matched to the title bar.
+    val btnTextColor = builder.btnTextColor ?: contentColorOn(builder.titleBgColor)
     val statusBarColor = builder.statusBarColor
-    val isBarDark = builder.isBarDark
+    val isBarDark = builder.isBarDark ?: isDarkBackground(builder.statusBarColor)
     val backResId = builder.backResId
     val title = builder.title
-    val titleColor = builder.titleColor
+    val titleColor = builder.titleColor ?: contentColorOn(builder.titleBgColor)
     val titleBgColor = builder.titleBgColor
     val photoAreaBgColor = builder.photoAreaBgColor
     val allImagesText = builder.allImagesText
@@ -53,18 +57,27 @@
          * Label of the confirm button. The page appends the count, for example 确定(2/9).
          */
         internal var btnText = "确定"
-        internal var btnTextColor = Color.WHITE
+        /**
+         * null until the caller picks a color; the config then takes white or black to suit
+         * titleBgColor.
+         */
+        internal var btnTextColor: Int? = null
         internal var statusBarColor = Color.BLACK
         /**
-         * When false, the page asks for dark status bar icons, on API 23 and up only.
+         * When false, the page asks for dark status bar icons, on API 23 and up only. null until
+         * the caller decides; the config then judges statusBarColor.
          */
-        internal var isBarDark = true
+        internal var isBarDark: Boolean? = null
         /**
          * 0 keeps the back icon from the layout; any other value is set as a drawable resource id.
          */
         internal var backResId = 0
         internal var title = "图片"
-        internal var titleColor = Color.WHITE
+        /**
+         * null until the caller picks a color; the config then takes white or black to suit
+         * titleBgColor.
+         */
+        internal var titleColor: Int? = null
         internal var titleBgColor = Color.BLACK
         internal var photoAreaBgColor = Color.WHITE
         /**
@@ -98,12 +111,15 @@
 
         fun btnText(btnText: String) = apply { this.btnText = btnText }
 
+        /**
+         * 确定按钮的文字颜色，不设置时根据标题栏背景色取白色或黑色
+         */
         fun btnTextColor(btnTextColor: Int) = apply { this.btnTextColor = btnTextColor }
 
         fun statusBarColor(statusBarColor: Int) = apply { this.statusBarColor = statusBarColor }
 
         /**
-         * 状态栏是否为深色（深色时用浅色的状态栏文字和图标）
+         * 状态栏是否为深色（深色时用浅色的状态栏文字和图标），不设置时根据状态栏颜色判断
          */
         fun isBarDark(isBarDark: Boolean) = apply { this.isBarDark = isBarDark }
 
@@ -111,6 +127,9 @@
 
         fun title(title: String) = apply { this.title = title }
 
+        /**
+         * 标题的文字颜色，不设置时根据标题栏背景色取白色或黑色
+         */
         fun titleColor(titleColor: Int) = apply { this.titleColor = titleColor }
 
         fun titleBgColor(titleBgColor: Int) = apply { this.titleBgColor = titleBgColor }
@@ -121,8 +140,46 @@
 
         /**
          * Can be called more than once; each call makes a new config from the Builder's current
-         * values.
+         * values. Colors left unset are worked out anew on each call and are not stored in the
+         * Builder.
          */
         fun build() = ISListConfig(this)
     }
 }
+
+/**
+ * Lowest contrast at which white content is kept. 3:1 is the WCAG minimum for large text and icons.
+ */
+private const val MIN_WHITE_CONTRAST = 3.0
+
+/**
+ * White where it can be read on the background, otherwise black.
+ */
+private fun contentColorOn(background: Int): Int =
+    if (isDarkBackground(background)) Color.WHITE else Color.BLACK
+
+/**
+ * Whether white content can be read on the background. A color that is not fully opaque counts as
+ * dark, because what shows through it is not known here.
+ */
+private fun isDarkBackground(background: Int): Boolean {
+    if (background ushr 24 != 0xFF) return true
+    // Contrast is (lighter + 0.05) / (darker + 0.05), and white has luminance 1.
+    return 1.05 / (relativeLuminance(background) + 0.05) >= MIN_WHITE_CONTRAST
+}
+
+/**
+ * WCAG relative luminance, from 0 for black to 1 for white. Color.luminance needs API 24.
+ */
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(color shr 16) +
+        0.7152 * linearChannel(color shr 8) +
+        0.0722 * linearChannel(color)
+
+/**
+ * Linear value of the sRGB channel held in the lowest 8 bits.
+ */
+private fun linearChannel(bits: Int): Double {
+    val channel = (bits and 0xFF) / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
